Home ignores a successful wake that belongs to another scene, yet wake error, wait and off broadcasts from such a scene still change its mic background. Home should react to these three only for the voice-assistant scene, so the mic shows its own state. Broadcasts without a scene must keep working.

The success branch reads extra_scene with a default of 0 and sends MSG_WAKE_SUCCESS only when the value is 0, the voice-assistant scene. The error, wait and off branches never look at the extra. They post MSG_WAKE_ERROR, MSG_WAIT_WAKE or MSG_OFF_WAKE every time, and the comment there says each code swaps the mic background image. So one wake session in another scene is half ignored: its success is dropped, but its failure or waiting state repaints the mic in Home.

Take an error broadcast with extra_scene set to 1. Today the main handler gets MSG_WAKE_ERROR and the mic background changes; with the scene checked, nothing is sent. The same error without the extra reads as 0 and sends MSG_WAKE_ERROR both before and after. A success broadcast with scene 1 sends nothing either way, and with scene 0 it still sends MSG_WAKE_SUCCESS.

I could copy the scene test into each of the three branches, but then the extra name and its default would stand in four places, and forgetting the test in some branches is exactly the present fault. I prefer one small private method that takes the intent and the message code, checks the scene and posts the message, with all four branches going through it. The rule about the default moves there with its comment, and the comment on the error branch has to say that only assistant-scene broadcasts are forwarded. The constructor that Home calls with itself stays as it is.

Keeping 0 as the default matters most, because senders of the error, wait and off broadcasts may well not set the extra, and those must go on reaching Home. It still has to be checked whether any sender uses a non-zero scene on the off broadcast to mean wake is off everywhere; such a broadcast would now be ignored. A test should send each of the four actions with no extra, with 0 and with 1, and expect the matching code in the first two cases and no message in the third.

@@ -19,6 +19,15 @@
 
 	public HomeBroadcastReceiver(Home home) {
 		this.home = home;
+	}
+
+	// Passes a wake state on to Home only for the voice-assistant scene. The scene extra defaults
+	// to 0, so a broadcast without it is handled as that scene. Any other scene value is ignored.
+	private void sendWakeState(Intent intent, int message) {
+		// 是在语音助手场景下
+		if (intent.getIntExtra("extra_scene", 0) == 0) {
+			Home.getMainHandler(home).sendEmptyMessage(message);
+		}
 	}
 
 	@Override
@@ -68,27 +77,21 @@
         }
         // 广播 唤醒成功
         else if (intent.getAction().equals("com.iflytek.viafly.broadcast_success_wake")) {
-            // The scene extra defaults to 0, so a success broadcast without it is handled as the
-            // voice-assistant scene. Any other scene value is ignored.
-            int scene = intent.getIntExtra("extra_scene", 0);
-            // 是在语音助手场景下
-            if (scene == 0) {
-                Home.getMainHandler(home).sendEmptyMessage(HomeMessageHandler.MSG_WAKE_SUCCESS);
-            }
+            sendWakeState(intent, HomeMessageHandler.MSG_WAKE_SUCCESS);
         }
         // 广播 唤醒失败
         else if (intent.getAction().equals("com.iflytek.viafly.broadcast_error_wake")) {
-            // Error, wait and off wake broadcasts are forwarded as empty messages with the
+            // Assistant-scene error, wait and off broadcasts are forwarded as empty messages with the
             // matching HomeMessageHandler codes. Each code swaps the mic background image.
-            Home.getMainHandler(home).sendEmptyMessage(HomeMessageHandler.MSG_WAKE_ERROR);
+            sendWakeState(intent, HomeMessageHandler.MSG_WAKE_ERROR);
         }
         // 广播 等待唤醒
         else if (intent.getAction().equals("com.iflytek.viafly.broadcast_wait_wake")) {
-            Home.getMainHandler(home).sendEmptyMessage(HomeMessageHandler.MSG_WAIT_WAKE);
+            sendWakeState(intent, HomeMessageHandler.MSG_WAIT_WAKE);
         }
         // 广播 关闭唤醒
         else if (intent.getAction().equals("com.iflytek.viafly.broadcast_off_wake")) {
-            Home.getMainHandler(home).sendEmptyMessage(HomeMessageHandler.MSG_OFF_WAKE);
+            sendWakeState(intent, HomeMessageHandler.MSG_OFF_WAKE);
         } else if ("com.iflytek.viafly.ACTION_PUSH_RECEIVE_NEW_NOTICE".equals(intent.getAction())) {
             home.updateMessageIndicator();
         }
